Let a removed address be put back. Today, tapping remove on a destination row drops the entry for good: the list keeps no trace of it, and the screen is told only the position that was removed. One mistaken tap means searching for the address again.

The screen should be able to ask the list to take back the most recent removal. The address should return to the position it had, with the remaining rows showing the right buttons, and the screen should be told where it went. Once a new list is set, the old removal should no longer be restorable. Existing screens must keep working unchanged.

The removal path calls items.removeAt(position) and ignores what it returns. That return value is the only handle on the removed Address2 at that moment, so once the call finishes the adapter cannot bring it back. The callback does not help either, since onItemRemoved carries a position and nothing more. A screen that wants to offer an undo would have to shadow the list itself and work out which entry used to sit at that position.

The adapter is the natural owner of this. It holds the list, it knows the position at the time of removal, and it already decides how rows are refreshed when one disappears. I want to keep the removed entry together with its position in a private nullable pair called lastRemoved, and offer one public function, restoreLastRemoved, that puts it back. An alternative is to pass the address through onItemRemoved, but that changes a signature that DestinationAddressesFragment implements, and each screen would still need a way to insert a row.

I keep only the latest removal, not a stack. An undo prompt normally refers to the last action, and a single slot makes the position easy to reason about: a newer removal overwrites the older one, so the stored position always belongs to the current state of the list. Take [A, B, C] and remove position 1. Today the list becomes [A, C] and B is lost. With the new lines the list is still [A, C], but lastRemoved holds position 1 and B, so a restore gives [A, B, C] again.

Moves between the removal and the restore need a thought, because dragging stays possible. According to the header, onItemMove swaps entries, so it does not change the length of the list and the stored position remains a valid insertion point. If [A, C] is dragged into [C, A] before the restore, B goes back to position 1 and the result is [C, B, A]. That respects the user's later drag and returns B to its old place, which is the most sensible reading of an undo here.

Row refresh is the subtle part. The comment in the removal code explains that when one row is left, the whole list is rebound so that the row can hide its remove button. The restore has the mirror case: going from one row to two, the surviving row may have its button hidden and must show it again. Inserting a row alone would leave it stale. So when itemCount is 2 after the insertion I call notifyDataSetChanged, and otherwise notifyItemInserted. With [A, B] reduced to [A], restoring B therefore rebinds both rows. Restoring into an empty list simply inserts one row, which is bound fresh.

setItems replaces items with the caller's list, and after that a remembered position means nothing: the new list may be shorter, or may already contain the address. I clear lastRemoved there. The consequence is that a screen which responds to a removal by calling setItems loses the chance to undo. Whether DestinationAddressesFragment does that still has to be checked before an undo prompt is wired up there. Because items is the very list the caller passed in, a restore also puts the entry back into that list, just as a removal takes it out.

The screen has to hear about the restore, otherwise anything it derives from the list could drift. I add onItemRestored to the callback interface with an empty default body, so DestinationAddressesFragment, which implements the interface and passes itself to the adapter, still compiles and behaves as before until it chooses to override it. The function returns false when there is nothing to put back, and clears the slot before inserting, so a second call cannot insert the same address twice.

A test should pin the order and the callback position after removing from the middle and restoring, the full rebind when one row becomes two, and the plain insertion for longer lists. It should also check that a second restore returns false and leaves the list alone, that setItems discards the remembered entry, and that after two removals only the later one comes back.

@@ -3,7 +3,8 @@
  * and dragged. A new list is diffed against the current one before it replaces it. Drags start
  * from a touch on a row's handle, which reports onDragStart to the callback; onItemMove then swaps
  * entries and reports the move. Removal and the remove button both depend on lastItemRemovable
- * once only one item is left.
+ * once only one item is left. The latest removal can be taken back with restoreLastRemoved until
+ * a new list is set.
  */
 package app.addresses
 
@@ -25,6 +26,10 @@
 
     private var items: MutableList<Address2> = mutableListOf()
 
+    // The entry taken out by the latest removal, with the position it had. Kept until it is put
+    // back or a new list is set.
+    private var lastRemoved: Pair<Int, Address2>? = null
+
     init {
         setHasStableIds(true)
     }
@@ -53,7 +58,7 @@
             return
         }
 
-        items.removeAt(position)
+        lastRemoved = Pair(position, items.removeAt(position))
 
         // When one row is left, the whole list is rebound so that row runs canRemove again and
         // hides its remove button; notifyItemRemoved alone would not rebind it.
@@ -73,6 +78,34 @@
         diffResult.dispatchUpdatesTo(this)
 
         items = addresses
+
+        // The remembered position belongs to the previous list.
+        lastRemoved = null
+    }
+
+    /**
+     * Puts the most recently removed address back at the position it had. Returns false, without
+     * telling the callback, when there is nothing to put back.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (position, address) = lastRemoved ?: return false
+        lastRemoved = null
+
+        // Moves only swap entries and a later removal overwrites lastRemoved, so the position is
+        // still within the list.
+        items.add(position, address)
+
+        // When a lone row gets company, the whole list is rebound so that row runs canRemove
+        // again and shows its remove button; notifyItemInserted alone would not rebind it.
+        if (itemCount == 2) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(position)
+        }
+
+        callback.onItemRestored(position)
+
+        return true
     }
 
     // класс
@@ -182,5 +215,11 @@
         fun onItemMoved(fromPosition: Int, toPosition: Int)
 
         fun onItemRemoved(position: Int)
+
+        /**
+         * Called after a removed address is back in the list. Does nothing by default, so only
+         * screens that offer an undo need to override it.
+         */
+        fun onItemRestored(position: Int) {}
     }
 }
